The text-to-speech tests repeat the same steps by hand in several places. Each offline utterance is spoken, awaited and its byte count read and reset separately. The system engine's start-up is always followed by a separate wait for its ready event. Speaking through the system engine and checking what it received is copied between two tests. The meter-report test has two slightly different "wait, then count reports" blocks. This makes the tests harder to read and easy to get subtly wrong when extended. The wanted outcome is the same checks, expressed once each. Where cheap, each checks a little more, for example that the reading-time utterances actually produced sound.

The file drives the app's speech bridge and observes it through two Robolectric shadows. The offline voice is watched through a ShadowAudioTrack listener that adds written bytes to the played counter and advances the shadow clock. The system engine is watched through ShadowTextToSpeech. Both observation styles are written out longhand every time they are used, and that repetition is what I want to remove.

For the offline voice, the usual unit is "speak this text, wait for tts_done, and tell me how many bytes were played". The first test does this three times in different shapes. First it calls played.getAndSet(0) after the initial utterance. Then, at rate 2.0, it speaks and awaits without resetting and reads played.get(). Then it sets stopOnWrite, calls played.set(0), speaks, awaits and reads again. readingTimeIsReportedOnPageChange speaks "twenty characters!!" twice and awaits tts_done each time, and never looks at the count at all. A small instance helper, playedFor, can reset the counter, speak, await tts_done and return the bytes. Every one of those sites after the first then becomes a single expression, and a reader no longer has to check that each site reset the counter at the right moment.

I keep the very first offline utterance longhand on purpose. It is the only place that awaits tts_start and checks that its utterance id matches tts_done's. Folding a tts_start wait into the shared helper would put that expectation on the stopOnWrite utterance and on the reading-time utterances as well. I am not sure the bridge emits tts_start before a stop issued from inside the first write. I also do not know exactly how await matches events it was not asked for, so the safe shape is the one that awaits only what each site already awaits. After that first utterance the test now reads played.get() instead of getAndSet(0). That is fine because playedFor resets the counter itself before the next speak.

Registering the listener is the second duplicate. ShadowAudioTrack.addAudioDataListener(speaker) appears in two tests, and in both it should start counting from zero. A listen() helper zeroes played and registers the listener. quiet() still removes it after every test, so its comment stays true. I do not reset stopOnWrite in listen(). JUnit builds a fresh test instance per method, so the field already starts false, and only the first test ever sets it.

The third duplicate is the system engine's start-up. Both tests that call initSystemVoice immediately follow it with await("tts_ready"). The helper's own comment already says the app "sends another tts_ready" after the init listener fires. Waiting for that event inside the helper makes the helper do what its name and comment promise. To do that, initSystemVoice stops being static, because await is an instance method of the base test class. I also widen its Javadoc to say that the ready event has arrived. systemVoiceSpeaksWhenChosen keeps its separate first await("tts_ready"), which waits for the offline voice before the system engine is started. Only the second one moves into the helper.

The fourth duplicate is "speak through the bridge, then compare ShadowTextToSpeech's last spoken text". It appears in the system-voice test with "read this" and in the fallback test with "still heard". An assertSystemSays(tts, text) helper states the intent directly. It passes the same string to both speak and the comparison, so the two can no longer drift apart in a later edit. In the system-voice test, the reflection checks on mParams still follow the call unchanged. The helper only wraps the speak and its first assertion, so rate 150 and pitch 80 are still read from the same Bundle after the same speak call.

The fifth area is the meter reports. readingTimeIsReportedOnPageChange has two "sleep(300), then assert the size is unchanged" checks, with the messages "no token, no report" and "counting starts afresh". In between is a polling loop that waits up to 5000 ms for the list to grow, asserts exactly one new report and then fetches it. I give these two shapes one helper each. assertReportCount(why, expected) sleeps 300 ms and compares the size with the message. awaitReport(index) polls in 10 ms steps while the size equals index and the 5000 ms deadline has not passed, then asserts size index + 1 and returns the report at index. The loop condition, the deadline, the step and the assertion are the same as today, just named. Both helpers declare throws Exception, because sleep is called there and the test method itself already declares Exception.

The reading-time test also repeats "speak the nineteen-character sentence, await done, change page". I fold that into readThenTurnTo(url). Here I sharpen one thing: the helper asserts that playedFor returned more than zero bytes. The reported seconds come from time spent reading, and in these tests that time is produced only by the listener advancing the clock per buffer written. A page change after an utterance that played nothing would make the report check fail for a reason the test does not name. If the first, tokenless utterance silently played nothing, the "no token, no report" check would pass vacuously. With the new assertion that case is ruled out, because the no-report result now rests on a real utterance having happened.

Here is an example of the rate check. Suppose the first utterance of "你好世界" writes 64000 bytes. Today normal is 64000, played is reset to 0, the second speak at rate 2.0 adds roughly 32000, and assertEquals(32000, played.get(), 64) passes. With playedFor, normal is still 64000 from played.get(). playedFor then zeroes the counter, speaks, awaits tts_done and returns roughly 32000, and the same delta of 64 applies. For the stop case, the listener sees the first 8192-byte buffer, adds 8192, advances the clock by 256 ms and calls stopSpeaking. playedFor returns 8192, exactly as played.get() does today.

For the meter example, take before as 0. The tokenless page change to other.html now goes through readThenTurnTo. The utterance must play a positive number of bytes, and then assertReportCount("no token, no report", 0) sleeps and finds size 0, as now. After the token is set, readThenTurnTo("https://localhost:8443/index.html") speaks again. awaitReport(0) waits until the size leaves 0, asserts it is 1 and returns the report. The report's token and seconds of 3 are checked exactly as before. The final bare page change is followed by assertReportCount("counting starts afresh", 1).

No check is dropped or loosened. Every assertEquals keeps its expected value, its delta and its message. The tts_start/tts_done id check and the fallback-reason checks are untouched. The one new assertion, positive playback in readThenTurnTo, only adds strength. Nothing outside the file changes. The helpers are private, and the test method names, the speaker listener and quiet() keep their names.

I also considered a single helper that both registers the listener and speaks. I rejected it because the offline test changes the voice and the rate between utterances, and the registration must happen exactly once per test. Calling addAudioDataListener again for each utterance would probably register the same listener twice and double the counts. Keeping listen() and playedFor() separate avoids that.

Finally, the comments need to follow the code. The rate and stop comments stay next to the assertions they explain. The "Without a speech token" and "count restarts" comments stay next to their assertReportCount calls. The initSystemVoice comment about the extra tts_ready now describes something the helper itself waits for, so it remains accurate.

@@ -60,32 +60,26 @@
         assertEquals("n:3", voices.getJSONObject(3).getString("name"));
         bridge.setTtsVoice("n:2");
         assertEquals("n:2", bridge.ttsVoice());
-        ShadowAudioTrack.addAudioDataListener(speaker);
+        listen();
         bridge.speak("你好世界");
         String id = await("tts_start").optString(1);
         // tts_start and tts_done carry the same utterance id.
         assertEquals(id, await("tts_done").optString(1));
-        int normal = played.getAndSet(0);
+        int normal = played.get();
         assertTrue(normal > 0);
         bridge.setSpeechRate(2.0);
-        bridge.speak("你好世界");
-        await("tts_done");
         // At rate 2.0 the same text gives half the bytes, within 64; e.g. 64000 bytes at normal
         // rate should become about 32000.
-        assertEquals(normal / 2, played.get(), 64);
+        assertEquals(normal / 2, playedFor("你好世界"), 64);
         stopOnWrite = true;
-        played.set(0);
-        bridge.speak("a much longer sentence that is cut short");
-        await("tts_done");
         // Stopping during the first write leaves one buffer played, and the voice writes 8192
         // bytes per buffer.
-        assertEquals(8192, played.get());
+        assertEquals(8192, playedFor("a much longer sentence that is cut short"));
     }
 
     @Test public void systemVoiceSpeaksWhenChosen() {
         await("tts_ready");
         TextToSpeech tts = initSystemVoice();
-        await("tts_ready");
         bridge.setTtsEngine("system");
         JSONArray ready = await("tts_ready");
         // An empty fourth element means no fallback reason is reported.
@@ -94,8 +88,7 @@
         assertTrue(!bridge.ttsOffline() && !ready.optString(2).contains("离线"));
         bridge.setSpeechRate(1.5);
         bridge.setTtsPitch(0.8);
-        bridge.speak("read this");
-        assertEquals("read this", shadowOf(tts).getLastSpokenText());
+        assertSystemSays(tts, "read this");
         // mParams is read by reflection to see what reaches the engine: rate and pitch are scaled
         // by 100, so 1.5 becomes 150 and 0.8 becomes 80.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
@@ -116,53 +109,84 @@
         // A router with null engines must accept speak without throwing.
         new TtsRouter(new Events(activity), null, null).speak("no engine at all: nothing is said");
         TextToSpeech tts = initSystemVoice();
-        await("tts_ready");
         // Asking for neural while it has failed keeps the system voice and reports a reason that
         // starts with the load failure's exception name.
         bridge.setTtsEngine("neural");
         JSONArray ready = await("tts_ready");
         assertEquals("1", ready.optString(1));
         assertTrue(ready.optString(3), ready.optString(3).startsWith("已回退系统语音：离线语音加载失败（FileNotFoundException"));
-        bridge.speak("still heard");
-        assertEquals("still heard", shadowOf(tts).getLastSpokenText());
+        assertSystemSays(tts, "still heard");
     }
 
     @Test public void readingTimeIsReportedOnPageChange() throws Exception {
         await("tts_ready");
-        ShadowAudioTrack.addAudioDataListener(speaker);
+        listen();
         // Only reports added during this test are counted.
         int before = SPEECH.meterReports.size();
-        bridge.speak("twenty characters!!");
-        await("tts_done");
-        bridge.pageChange("https://localhost:8443/other.html");
-        sleep(300);
+        readThenTurnTo("https://localhost:8443/other.html");
         // Without a speech token a page change sends no report.
-        assertEquals("no token, no report", before, SPEECH.meterReports.size());
+        assertReportCount("no token, no report", before);
 
         bridge.sttSetDoubaoToken(TOKEN);
-        bridge.speak("twenty characters!!");
-        await("tts_done");
-        bridge.pageChange("https://localhost:8443/index.html");
-        long end = System.currentTimeMillis() + 5000;
-        while (SPEECH.meterReports.size() == before && System.currentTimeMillis() < end) sleep(10);
-        assertEquals(before + 1, SPEECH.meterReports.size());
-        JSONObject report = SPEECH.meterReports.get(before);
+        readThenTurnTo("https://localhost:8443/index.html");
+        JSONObject report = awaitReport(before);
         assertEquals(TOKEN, report.getString("token"));
         // seconds is the reading time accumulated from this one utterance.
         assertEquals(3, report.getInt("seconds"));
         bridge.pageChange("https://localhost:8443/index.html");
-        sleep(300);
         // The count restarts after each report, so a second page change with nothing spoken sends
         // nothing.
-        assertEquals("counting starts afresh", before + 1, SPEECH.meterReports.size());
+        assertReportCount("counting starts afresh", before + 1);
     }
 
-    /** The system TextToSpeech engine finishes its start-up. */
-    private static TextToSpeech initSystemVoice() {
+    /** Starts counting the offline voice's PCM from zero. */
+    private void listen() {
+        played.set(0);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+    }
+
+    /** Speaks text with the offline voice, waits for tts_done and returns the bytes it played. */
+    private int playedFor(String text) {
+        played.set(0);
+        bridge.speak(text);
+        await("tts_done");
+        return played.get();
+    }
+
+    /** Reads a twenty-character sentence aloud, then changes page to url. */
+    private void readThenTurnTo(String url) {
+        // The sentence must really play, or there is no reading time to report.
+        assertTrue(playedFor("twenty characters!!") > 0);
+        bridge.pageChange(url);
+    }
+
+    /** Gives a report time to arrive, then checks the meter holds exactly expected reports. */
+    private void assertReportCount(String why, int expected) throws Exception {
+        sleep(300);
+        assertEquals(why, expected, SPEECH.meterReports.size());
+    }
+
+    /** Waits up to 5 s for the report at index, checks it is the only new one and returns it. */
+    private JSONObject awaitReport(int index) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (SPEECH.meterReports.size() == index && System.currentTimeMillis() < end) sleep(10);
+        assertEquals(index + 1, SPEECH.meterReports.size());
+        return SPEECH.meterReports.get(index);
+    }
+
+    /** The system TextToSpeech engine finishes its start-up and its tts_ready has arrived. */
+    private TextToSpeech initSystemVoice() {
         // The latest shadow TextToSpeech is the app's system engine; calling its init listener
         // with SUCCESS ends start-up, after which the app sends another tts_ready.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        await("tts_ready");
         return tts;
     }
+
+    /** Speaks text through the bridge and checks the system engine was handed that text. */
+    private void assertSystemSays(TextToSpeech tts, String text) {
+        bridge.speak(text);
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+    }
 }
